Today the ping that a server shows always comes from the delay V2rayController reports for its config. The connect time measured during the test connection is recorded but thrown away. Callers should be able to choose to report that measured connect time instead. The V2ray delay stays the default.

When the test connection succeeds, onConnectedSuccessfully stamps endTime and then asks V2rayController.getV2rayServerDelay for the selected server's config. It maps "Error" to -1 and otherwise parses the string into ping. onConnecting already records startTime when the attempt begins. The comment says plainly that startTime and endTime are kept but not used. The class therefore holds the data for a second kind of measurement: how long the full test connection took to come up. No caller can ask for it.

I want a public boolean field next to pingPosition, off by default, to pick the source. A public field matches how callers already set pingPosition before calling pingWithVerify, so it needs no constructor change. The existing caller never touches the field and keeps getting exactly today's V2ray delay. I considered always falling back to the measured time when the delay is "Error". That would quietly change what today's callers see for failing servers, so the choice stays explicit and opt-in.

In the new branch, ping becomes endTime - startTime. If onConnecting never ran, startTime is still 0 and the difference would be a huge number of milliseconds since the epoch. In that case I report -1, the same value the class already uses for "no usable ping". If an instance is reused, onConnecting resets startTime on each attempt. The else branch keeps the existing "Error" check and parse unchanged. onServerNotReachable is untouched and still reports -1. The comment above the delay call now describes both sources.

Example: onConnecting at startTime 1000 and success at endTime 1350, with V2rayController returning "120". With the flag unset, setPing receives 120, as now. With it set, setPing receives 350. If the flag is set and startTime is still 0, setPing receives -1. A test should pin these three cases, and also check that endPinging is still called after setPing in every branch.

@@ -22,6 +22,9 @@
 
 public class PingWithVerify  {
     public int pingPosition;
+    // When true, the reported ping is the time measured from onConnecting to
+    // onConnectedSuccessfully instead of the delay V2rayController reports. Defaults to false.
+    public boolean useConnectTime = false;
     private long startTime;
     private long endTime;
     private long ping;
@@ -62,11 +65,16 @@
                 endTime = new Date().getTime();
 
 
-                // The reported ping comes from V2rayController's delay for the server's config;
-                // startTime and endTime are recorded but are not used to compute it.
-                String delay = V2rayController.getV2rayServerDelay(VpnServiceImpl.selectedServer.getConfig());
+                // By default the reported ping comes from V2rayController's delay for the server's
+                // config. With useConnectTime set, it is the time measured between onConnecting and
+                // this callback instead, or -1 if onConnecting never recorded a start time.
+                if (useConnectTime) {
+                    ping = startTime > 0 ? endTime - startTime : -1;
+                } else {
+                    String delay = V2rayController.getV2rayServerDelay(VpnServiceImpl.selectedServer.getConfig());
 
-                ping = delay == "Error" ? -1 : Integer.parseInt(delay);
+                    ping = delay == "Error" ? -1 : Integer.parseInt(delay);
+                }
                 VpnServiceImpl.selectedServer.setPinging(false);
                 pingListener.setPing(VpnServiceImpl.selectedServer, ping);
                 pingListener.endPinging(VpnServiceImpl.selectedServer);
